An address configuration can name a field as required although that field is not enabled. Whoever reads it is then told to demand a value for a field the user is never offered, so the address cannot be completed correctly. Required fields should only ever be reported when they are also enabled, both in the JSON and to Java callers, and comparison, hash and text form should agree with that. The order in which the two lists are filled must not matter, nothing entered may get lost, and a configuration whose enabled list is null should behave as it does today.

The class holds two lists, enabledFields and requiredFields, and nothing ties them together. getRequiredFields hands back the stored list as it is, and that getter carries the JsonProperty annotation, so whatever sits in the list goes out to the client. A required entry with no enabled counterpart therefore passes straight through. The two lists are not independent in meaning: a field that is not offered cannot sensibly be demanded.

Take fields A, B and C, with enabledFields holding A and B and requiredFields holding A and C. Today getRequiredFields returns A and C. A form built from this shows inputs for A and B and still insists on C, which the user has no way to supply. With the new getter the same object reports only A, and that is the only required field the form can actually enforce.

There are two ways to resolve the contradiction: treat C as enabled because it is required, or treat it as not required because it is not enabled. I choose the second. Switching a field off is the stronger statement, and leaving a stale required mark behind is the easy slip. Showing a field that somebody has turned off would be a worse surprise than not insisting on it.

Pruning inside the setters looks tempting but is wrong here. Both lists start empty, so if the required list arrives before the enabled one, a pruning setter compares against nothing and discards every entry. JSON properties can come in any order, and I do not want the result to hang on it. The rule has to be applied when the value is read, with the stored list left untouched.

Returning a freshly filtered copy from the getter is the next obvious idea, but the comment on the fields says callers can add entries without a null check, which means adding through the getter. Suppose a caller fills the required list first: the first add of A lands in the stored list, and the next call finds A not enabled yet and would return an empty copy. Adding B to that copy would lose it silently. So in the inconsistent case I return a small list that filters on reading but writes to the stored list.

When every required field is enabled, the getter still returns the stored list itself. Consistent configurations thus keep precisely the list object they hand out now, including all its behaviour on modification. Only when containsAll fails does EnabledOnlyList come into play. It also keeps a reference to the enabled list rather than a copy, so enabling C in place makes C appear in a filtered list that was obtained earlier.

Null needs a decision, because a setter can replace either list with null. A null requiredFields is still returned as null. A null enabledFields says nothing about which fields are offered, so there is nothing to filter against and I return the stored required list unchanged. An empty enabled list is different: it says no field is offered, so no field is reported as required. That also covers a body that names required fields and leaves the enabled ones out, since the default there is an empty list.

Inside the filtering list, positions have to be translated. With A, C and B stored and A and B enabled, visible index 1 is stored index 2, and storedIndex walks the stored list to find that. An index that matches no visible entry, negative ones included, ends in an IndexOutOfBoundsException. An add at the visible end goes to the stored end, so it may land behind hidden entries, but the order among visible entries stays right. The repeated walking is quadratic over a whole iteration, which is harmless for a short list of address fields.

Adding a field that is not enabled yet through the filtered list is accepted, although its size does not grow until the field is enabled. That is slightly unusual for a List, but it is exactly what keeps the filling order irrelevant. I also override clear so that it empties the stored list completely. The inherited version would remove only what is visible, and a hidden C could come back as required later, after a caller believed the list was emptied.

equals, hashCode and toString currently read the requiredFields field directly. If they stayed that way, two objects that both report A as required could be unequal merely because one of them hides a C, and a configuration written to JSON and read back would differ from its source. All three therefore go through getRequiredFields. AbstractList supplies list equality and the matching hash, so a filtered list and an ordinary one with the same entries compare equal in both directions. AddressBasicData and AddressConfigurationForUserRegistration call the inherited equals and hashCode, so they pick this up without changes of their own.

The JSON shape does not move: requiredFields is still an array of the same enum values under the same name, only without entries that contradict enabledFields. A caller that sends such a contradictory pair will notice that the extra field no longer comes back, which is the point. Whether any server-side validation reads the required list through this getter still has to be checked; if it does, it will stop demanding fields that are not enabled, which is probably what it should do anyway.

Tests should pin the A, B and C example in both setting orders, and check that enabling C afterwards makes it required again. They should also fill the required list through the getter before anything is enabled, adding A and then B, and expect both once they are enabled. Beyond that I want cases for a null enabled list returning the stored entries, an empty one reporting nothing, clear leaving no hidden entry behind, and two configurations that differ only in a hidden field being equal with the same hash.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +38,10 @@
      * null.
      */
     private List<AddressFieldEnum> enabledFields = new ArrayList<>();
+    /**
+     * The required fields as they were entered. Entries that are not enabled stay in here, so the
+     * two lists can be filled in any order, but getRequiredFields does not report them.
+     */
     private List<AddressFieldEnum> requiredFields = new ArrayList<>();
 
     /**
@@ -75,7 +80,12 @@
     @ApiModelProperty(value = "The required address fields")
     @JsonProperty(REQUIRED_FIELDS)
     public List<AddressFieldEnum> getRequiredFields() {
-        return requiredFields;
+        // A field that is not enabled cannot be filled in, so it is not reported as required. A
+        // null list of enabled fields gives nothing to compare with and hides nothing.
+        if (enabledFields == null || requiredFields == null || enabledFields.containsAll(requiredFields)) {
+            return requiredFields;
+        }
+        return new EnabledOnlyList(requiredFields, enabledFields);
     }
 
     public void setRequiredFields(List<AddressFieldEnum> requiredFields) {
@@ -95,14 +105,14 @@
         // different order are not equal. A null list equals only another null list.
         return Objects.equals(this.useMap, addressConfiguration.useMap) &&
                 Objects.equals(this.enabledFields, addressConfiguration.enabledFields) &&
-                Objects.equals(this.requiredFields, addressConfiguration.requiredFields);
+                Objects.equals(this.getRequiredFields(), addressConfiguration.getRequiredFields());
     }
 
     @Override
     public int hashCode() {
         // There is no parent state to include here. The subclasses combine this hash with their
         // own fields.
-        return Objects.hash(useMap, enabledFields, requiredFields);
+        return Objects.hash(useMap, enabledFields, getRequiredFields());
     }
 
     @Override
@@ -111,7 +121,7 @@
         sb.append("class AddressConfiguration {\n");
         sb.append("    useMap: ").append(toIndentedString(useMap)).append("\n");
         sb.append("    enabledFields: ").append(toIndentedString(enabledFields)).append("\n");
-        sb.append("    requiredFields: ").append(toIndentedString(requiredFields)).append("\n");
+        sb.append("    requiredFields: ").append(toIndentedString(getRequiredFields())).append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -126,4 +136,66 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Shows only the enabled entries of a stored list. Changes are written to the stored list, so
+     * a field added before it is enabled is kept and shows up once it is enabled.
+     */
+    private static class EnabledOnlyList extends AbstractList<AddressFieldEnum> {
+
+        private final List<AddressFieldEnum> stored;
+        private final List<AddressFieldEnum> enabled;
+
+        EnabledOnlyList(List<AddressFieldEnum> stored, List<AddressFieldEnum> enabled) {
+            this.stored = stored;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public AddressFieldEnum get(int index) {
+            return stored.get(storedIndex(index));
+        }
+
+        @Override
+        public AddressFieldEnum set(int index, AddressFieldEnum field) {
+            return stored.set(storedIndex(index), field);
+        }
+
+        @Override
+        public void add(int index, AddressFieldEnum field) {
+            stored.add(index == size() ? stored.size() : storedIndex(index), field);
+        }
+
+        @Override
+        public AddressFieldEnum remove(int index) {
+            return stored.remove(storedIndex(index));
+        }
+
+        @Override
+        public void clear() {
+            // Also drops the hidden entries, so none of them can come back later.
+            stored.clear();
+        }
+
+        @Override
+        public int size() {
+            int size = 0;
+            for (AddressFieldEnum field : stored) {
+                if (enabled.contains(field)) {
+                    size++;
+                }
+            }
+            return size;
+        }
+
+        private int storedIndex(int index) {
+            int remaining = index;
+            for (int i = 0; i < stored.size(); i++) {
+                if (enabled.contains(stored.get(i)) && remaining-- == 0) {
+                    return i;
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+    }
 }
